The launch check repeats the same steps twice: once for the splash screen and once for the screen it asks to open. Each time it resolves the activity class from an intent's component and builds that activity through Robolectric's setup. The repeated steps should exist once, with identical output.

In `launch()`, the splash is started by turning `launcher.getComponent().getClassName()` into a class with `Class.forName(...).asSubclass(Activity.class)` and passing it to `Robolectric.buildActivity(..., launcher).setup().get()`. A few lines later the same two statements appear again for `next`, the intent the splash asked for. The only other use of `nextClass` is its `getSimpleName()` in the "now showing" message. If the way an activity is built ever changes, for example by adding a `visible()` step or a saved-instance bundle, both copies must change together. If they drift apart, the splash and the list would be started differently without anyone noticing.

I want one private static helper that takes an intent and returns the set-up activity, so both starts become a single call. The local class variables then go away. The message can use `list.getClass().getSimpleName()`. That is the same class `nextClass` held, because `buildActivity` instantiates exactly the class it is given. I considered keeping a helper that returns only the class, but that would still leave the build call duplicated. The pair of steps always comes together here, so returning the activity is the simpler boundary.

Behaviour stays the same in every case I can find. If the splash's delay is longer than the six fake seconds, `next` is null. `start(next)` then throws the same NullPointerException from `getComponent()` that the inline code throws today. A component naming a missing class still raises ClassNotFoundException, which the helper declares and `launch()` already passes on through `throws Exception`. A class that is not an Activity still fails the `asSubclass` cast. The comment about the launcher entry stays true, because the class still comes from that intent's component.

For example, if the manifest's launcher entry names a splash activity that later starts a game-list activity and finishes itself, the current lines print "Splash finished: true; now showing" followed by the list activity's simple name. The new lines print exactly the same text, since the simple name is read from the built activity instead of the separately loaded class.

@@ -44,8 +44,7 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The class comes from the manifest's launcher entry, so a renamed splash activity needs
 		// no change here.
-		Class<? extends Activity> splashClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
+		Activity splash = start(launcher);
 		// Advances the paused main looper by six seconds of fake time so the splash's delayed work
 		// runs; a longer splash delay would leave next null below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
@@ -53,9 +52,8 @@
 		// Robolectric only records the start the splash asks for, so the next screen is built here
 		// from that intent.
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity list = Robolectric.buildActivity(nextClass, next).setup().get();
-		System.out.println("Splash finished: " + splash.isFinishing() + "; now showing " + nextClass.getSimpleName() + ":");
+		Activity list = start(next);
+		System.out.println("Splash finished: " + splash.isFinishing() + "; now showing " + list.getClass().getSimpleName() + ":");
 
 		GridView grid = list.findViewById(R.id.gridView);
 		ListAdapter adapter = grid.getAdapter();
@@ -81,4 +79,13 @@
 		}
 		System.out.println("Picture of the screen: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Builds the activity whose class the intent's component names and runs it through
+	 * Robolectric's setup lifecycle, so the intent must name its component explicitly.
+	 */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
 }
